The two string lookups in UserGroupFunctionCategory, by category ID and by toolbar preference key, each repeat the same null-or-blank test, keep a result variable and break out of a loop. The preference-key lookup also nests a second blank test inside that loop. Please simplify both lookups and share the blank test. Every input must give exactly the same result as today, including null, blank and mixed-case input.

Today getUserGroupFunctionCategory(String) and getCategoryGivenPrefKey follow the same pattern. Each sets infoToReturn to null. Each checks that its argument is neither null nor blank after trimming. Each then loops over values(), comparing with equalsIgnoreCase, stores a match and breaks. Both return the variable at the end. The preference-key version adds a nested if inside the loop, which repeats the null-or-blank test on each constant's groupToolbarPrefKey before comparing. The blank test therefore appears three times, and the nesting makes a simple scan hard to follow.

My plan is a private static isBlank helper that keeps the current test exactly: null, or trim() equal to the empty string. Both string lookups will return null early for blank input. Inside the loop they return the matching constant directly and fall back to null after it. In the preference-key loop the nested ifs become one condition: the constant's key is not blank and it matches ignoring case. I thought about merging both methods into one generic scan that takes the field to compare. Without lambdas that would need a flag or a selector parameter, which makes the code harder to read for only two callers. The integer lookup has a different guard and compares numbers, so it does not fit the shared helper, and I am leaving it alone.

The behaviour must not move at all, and the edge cases are where it could. Whitespace-only input such as "   " still counts as blank and returns null. A padded value such as " formToolbar" is not blank, so the scan runs, and equalsIgnoreCase still fails on the leading space, so the result stays null, as the Javadoc says. The eight constants with a null preference key are still skipped. The explicit blank check on thisPrefKey is strictly more than needed, because equalsIgnoreCase(null) is false anyway, but I am keeping it so the condition says what the comment says. values() gives constants in declaration order, so an early return finds the same first match that the old break did. UserGroupFunction probably depends on the string lookup returning a non-null constant for valid IDs, and that does not change.

Two examples. Under the current lines, getUserGroupFunctionCategory("FORMTOOLBAR") matches FORM_TOOLBAR through the ignore-case comparison, stores it, breaks and returns it. Under the new lines it passes isBlank and the loop returns FORM_TOOLBAR directly. getCategoryGivenPrefKey("groupformtoolbarcsp") skips MAIN_TOOLBAR, matches FORM_TOOLBAR's "GroupFormToolbarCsp", and returns FORM_TOOLBAR in both versions. getCategoryGivenPrefKey("treeMenu") returns null in both, because no preference key matches and TREE_POPUP's key is null.

A test should cover null, the empty string and "   " for both lookups, all of which should give null. It should check mixed-case hits, the padded miss, and an ID passed to the preference-key lookup, which should give null. It should also check that each constant's toString round-trips through the string lookup.

@@ -89,18 +89,15 @@
      * "FORMTOOLBAR" finds FORM_TOOLBAR while " formToolbar" finds nothing.
      */
     public static UserGroupFunctionCategory getUserGroupFunctionCategory (String categoryId) {
-        UserGroupFunctionCategory infoToReturn = null;
-        if (categoryId != null && !categoryId.trim().equals("")) {
-            UserGroupFunctionCategory[] allInfo = UserGroupFunctionCategory.values();
-            for (UserGroupFunctionCategory catInfo : allInfo) {
-                if (categoryId.equalsIgnoreCase(catInfo.getCategoryId())) {
-                    infoToReturn = catInfo;
-                    break;
-                }
+        if (isBlank(categoryId)) {
+            return null;
+        }
+        for (UserGroupFunctionCategory catInfo : UserGroupFunctionCategory.values()) {
+            if (categoryId.equalsIgnoreCase(catInfo.getCategoryId())) {
+                return catInfo;
             }
         }
-        
-        return infoToReturn;
+        return null;
     }
     
     /**
@@ -108,19 +105,22 @@
      * "groupformtoolbarcsp" gives FORM_TOOLBAR, and null or blank input returns null.
      */
     public static UserGroupFunctionCategory getCategoryGivenPrefKey (String prefKey) {
-        UserGroupFunctionCategory infoToReturn = null;
-        if (prefKey != null && !prefKey.trim().equals("")) {
-            for (UserGroupFunctionCategory catInfo : UserGroupFunctionCategory.values()) {
-                String thisPrefKey = catInfo.getGroupToolbarPrefKey();
-                if (thisPrefKey!= null && !thisPrefKey.trim().equals("")) {
-                    if (prefKey.equalsIgnoreCase(thisPrefKey)) {
-                        infoToReturn = catInfo;
-                        break;
-                    }
-                }
+        if (isBlank(prefKey)) {
+            return null;
+        }
+        for (UserGroupFunctionCategory catInfo : UserGroupFunctionCategory.values()) {
+            String thisPrefKey = catInfo.getGroupToolbarPrefKey();
+            if (!isBlank(thisPrefKey) && prefKey.equalsIgnoreCase(thisPrefKey)) {
+                return catInfo;
             }
         }
-        
-        return infoToReturn;
+        return null;
+    }
+
+    /**
+     * True for null or for a value that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 }
